The encoder and decoder only know the standard Base64 alphabet, whose last two characters are '+' and '/'. Both have a special meaning in URLs, so encoded data has to be escaped again before it can go into a query string or path. Text that uses the URL safe alphabet, with '-' and '_' in their place, cannot be read correctly either.

Please support the URL safe alphabet in both directions, and let the caller choose whether the encoded text carries '=' padding. Existing encode and decode calls must give exactly the results they give today.

The class handles one alphabet only. On the way out, encodeBase64 turns 62 into '+' and everything after it into '/', with no way for a caller to ask for anything else. On the way in, lookupBase64 takes just the character, so it has no means of knowing which alphabet the text was written in. Both characters are reserved in URLs, which makes the output awkward in exactly the place where compact text is often wanted.

The decoding side is worse than a missing character. The letter test in lookupBase64 is an open range: anything at or above 'A' that is below 'a' is returned as its distance from 'A'. The underscore is 95 and 'A' is 65, so '_' comes back as 30, the value that belongs to 'e'. A text in the URL safe alphabet therefore decodes to plausible but wrong bytes, and nothing tells the caller.

A small example shows both halves. The two bytes 0xFB and 0xFF split into the six bit values 62, 63 and 60. The present encoder writes them as "+/8=", since 60 becomes '0' plus 8. The URL safe form is "-_8=", or "-_8" without padding. Feeding that form to the present lookup gives 30 for the second character where 63 is meant, so the original bytes cannot come back.

With the alphabet known, the same input works both ways. The encoder picks '-' for 62 and '_' for 63, and 60 stays '8'. The lookup returns 62 for '-' and 63 for '_', and the decoder gets the same three values the encoder started from. Nothing about how bits are packed or unpacked has to differ, because the two alphabets disagree on these two characters and nowhere else.

That is why I pass a urlSafe flag down to the two character functions and leave the bit handling alone. Translating the array before decoding and after encoding would also work, but it would walk the data a second time, and for decoding it would mean rewriting the caller's text before the real work starts. A second copy of the algorithms would be worse still, as any later correction would have to be made twice.

The position of the new check in the lookup matters. It has to come before the test against 'A', or the underscore is swallowed by the letter range as it is today. It can safely follow the test against 'a', because '_' is 95 and 'a' is 97, and '-' is lower than both. Lower case letters thus take the same path as before, and a short comment records why the order is not arbitrary.

I also have to decide what the URL safe decoder does with '+' and '/'. I let them keep their standard values, because the URL check only adds two characters and then falls through to the existing tests. A reader of mixed sources can then use one method for text in either alphabet, and there is no ambiguity since no character means two things. The reverse does not hold: the standard decoder must not start treating '-' and '_' differently, as the results of existing calls are to stay put.

Padding is the other half of the request. The '=' sign is awkward in a query string too, and URL safe text is commonly written without it. Some receivers still insist on it, though, so I make it a choice of the caller when encoding in the URL safe alphabet. The standard encoder always pads, as now.

Dropping the padding needs a correct length. The present code computes 4 * data.length / 3, which rounds down, and relies on the following step up to a multiple of four to hide that. For one byte it gives 1, although two characters are needed; for two bytes it gives 2 where three are needed. Without the second step the last character would be cut off. I change the first step to (4 * data.length + 2) / 3, which gives 2, 3 and 4 for one, two and three bytes.

The padded length is not affected by this. One byte used to go from 1 to 4 and now goes from 2 to 4; two bytes used to go from 2 to 4 and now go from 3 to 4; three bytes give 4 in both cases and are not rounded further. The same pattern repeats for each further group of three bytes, so standard output keeps its size. An empty array gives 2 / 3, which is 0, as before.

When padding is off, the array holds only characters that carry data. The loop writes a real character as long as bitsAvailable is above zero, and for every position within the shorter length that is the case: with one byte, two bits remain for the second character. So the else branch is simply never reached and needs no condition of its own. Decoding unpadded text relies on the last byte being written once the input runs out, which the decoder does after its loop, and a test should hold that in place.

For the public surface I add two methods with the word Url in their names instead of exposing the flag. A bare true at the end of a decode call says little to someone reading it, whereas a name does. The shared work moves into the private decodeBinary and encodeBinary, and the existing public methods become one line calls with the standard settings. HttpWebServiceProxy calls both of the existing methods, decoding a range that begins at i + 1, so their signatures and behaviour have to remain as they are.

The in place contract carries over to the URL variant: the array that holds the text also receives the bytes, beginning at index 0 whatever start is. I state this in the documentation of both public decode methods, since a caller passing a range in the middle of a buffer could easily assume otherwise.

A test should pin the two bytes 0xFB and 0xFF to "+/8=" in the standard form, "-_8=" in the padded URL form and "-_8" in the unpadded one, and decode all three back through the URL method. It should also round trip arrays of zero to four bytes with and without padding, because the length arithmetic is where a slip would show. Comparing standard output for those same lengths with fixed expected strings guards the promise that existing callers see no difference.

@@ -9,12 +9,28 @@
 	/**
 	 * Maps a base 64 character to a 6 bit number
 	 * 
+	 * With the URL safe alphabet '-' and '_' are looked up as well. The
+	 * standard characters keep their values, so text in either alphabet can
+	 * be read.
+	 * 
 	 * @param base64Byte
+	 * @param urlSafe
+	 *            true to accept the URL safe characters too
 	 * @return bit 6 bit unsigned value
 	 */
-	private static int lookupBase64(int base64Byte) {
+	private static int lookupBase64(int base64Byte, boolean urlSafe) {
 		if (base64Byte >= 'a') {
 			return ((26 + base64Byte) - 'a');
+		}
+		// '_' lies between the upper and lower case letters, so this has to
+		// be checked before the upper case range
+		if (urlSafe) {
+			if (base64Byte == '-') {
+				return 62;
+			}
+			if (base64Byte == '_') {
+				return 63;
+			}
 		}
 		if (base64Byte >= 'A') {
 			return base64Byte - 'A';
@@ -32,7 +48,15 @@
 		return -1;
 	}
 
-	private static byte encodeBase64(int base64Byte) {
+	/**
+	 * Maps a 6 bit number to a base 64 character
+	 * 
+	 * @param base64Byte
+	 * @param urlSafe
+	 *            true to use '-' and '_' in place of '+' and '/'
+	 * @return the base 64 character
+	 */
+	private static byte encodeBase64(int base64Byte, boolean urlSafe) {
 		if (base64Byte < 26) {
 			return (byte) ('A' + base64Byte);
 		}
@@ -43,9 +67,42 @@
 			return (byte) ('0' + (base64Byte - 52));
 		}
 		if (base64Byte == 62) {
-			return '+';
-		}
-		return '/';
+			return (byte) (urlSafe ? '-' : '+');
+		}
+		return (byte) (urlSafe ? '_' : '/');
+	}
+
+	/**
+	 * Decode text in the standard Base64 alphabet, decoding in place.
+	 * 
+	 * @param decode
+	 *            the text to be decoded, also receives the decoded bytes,
+	 *            beginning at index 0
+	 * @param start
+	 *            index of the first character to decode
+	 * @param finish
+	 *            index after the last character to decode
+	 * @return the number of decoded bytes
+	 */
+	public static int decodeBase64Binary(byte[] decode, int start, int finish) {
+		return decodeBinary(decode, start, finish, false);
+	}
+
+	/**
+	 * Decode text in the URL safe Base64 alphabet, decoding in place. The
+	 * padding may be missing, and '+' and '/' are accepted as well.
+	 * 
+	 * @param decode
+	 *            the text to be decoded, also receives the decoded bytes,
+	 *            beginning at index 0
+	 * @param start
+	 *            index of the first character to decode
+	 * @param finish
+	 *            index after the last character to decode
+	 * @return the number of decoded bytes
+	 */
+	public static int decodeBase64UrlBinary(byte[] decode, int start, int finish) {
+		return decodeBinary(decode, start, finish, true);
 	}
 
 	/**
@@ -58,9 +115,12 @@
 	 *            the text to be decoded, also receives the decoded bytes
 	 * @param start
 	 * @param finish
+	 * @param urlSafe
+	 *            true to accept the URL safe characters too
 	 * @return the number of bytes in the output stream
 	 */
-	public static int decodeBase64Binary(byte[] decode, int start, int finish) {
+	private static int decodeBinary(byte[] decode, int start, int finish,
+			boolean urlSafe) {
 
 		int bitSream = 0;
 		int bitsAvailable = 0;
@@ -90,7 +150,7 @@
 				return writePos;
 			}
 
-			data = lookupBase64(data);
+			data = lookupBase64(data, urlSafe);
 
 			// Store the data and OR with the buffer
 			// Place the 6 bits just below the available bits
@@ -145,10 +205,40 @@
 	 * @return the data in base64 format
 	 */
 	public static byte[] encodeBase64Binary(byte[] data) {
-
-		int encodeLen = 4 * data.length / 3;
-		// Round up to a multiple of 4
-		if ((encodeLen & 0x03) != 0) {
+		return encodeBinary(data, false, true);
+	}
+
+	/**
+	 * Encode binary data as Base64 with the URL safe alphabet, which has '-'
+	 * and '_' in place of '+' and '/'
+	 * 
+	 * @param data
+	 * @param pad
+	 *            true to fill up the text with '=' to a multiple of 4
+	 *            characters, false to leave the padding out
+	 * @return the data in URL safe base64 format
+	 */
+	public static byte[] encodeBase64UrlBinary(byte[] data, boolean pad) {
+		return encodeBinary(data, true, pad);
+	}
+
+	/**
+	 * Main encoding algorithm, shared by both alphabets
+	 * 
+	 * @param data
+	 * @param urlSafe
+	 *            true to use the URL safe alphabet
+	 * @param pad
+	 *            true to pad the text with '='
+	 * @return the data in base64 format
+	 */
+	private static byte[] encodeBinary(byte[] data, boolean urlSafe,
+			boolean pad) {
+
+		// Number of characters that carry data, a partial one counts in full
+		int encodeLen = (4 * data.length + 2) / 3;
+		// Round up to a multiple of 4 to make room for the padding
+		if (pad && (encodeLen & 0x03) != 0) {
 			encodeLen = (encodeLen | 3) + 1;
 		}
 		byte[] encode = new byte[encodeLen];
@@ -168,7 +258,7 @@
 
 			if (bitsAvailable > 0) {
 				// Write the top 6 bits
-				encode[i] = encodeBase64((bitSream >> 10) & 0x3f);
+				encode[i] = encodeBase64((bitSream >> 10) & 0x3f, urlSafe);
 				bitSream <<= 6;
 				bitsAvailable -= 6;
 			} else {
